The green crystal structure is already rare, and an attempt that gets past the roll is often thrown away: one depth is sampled, and if that single block is not an accepted base block, nothing is placed, even when suitable ground lies just below or above it. Such an attempt should settle on the nearest accepted block a short distance up or down the same column, without going below zero or climbing out of the ground. Spots that are accepted today must stay exactly where they are. More crystals in newly generated terrain is the expected result.

An attempt picks a column with `i` and `k`, reads the `OCEAN_FLOOR_WG` height there, and turns a random draw into a depth `j`. It then asks one question: is the block at `(i, j, k)` in `base_blocks`? That list holds only `Blocks.f_50069_`. If the answer is no, the body of the `if` is skipped and the attempt ends with nothing placed.

That is a harsh test for something this rare. The header comment puts the gate at 3000 in a million, so most calls never get as far as sampling a depth. When one does, a single block of some other kind at the exact sampled height wastes it, although the block directly underneath may be perfectly good. The draw knows nothing about what fills the column, so these misses are a matter of luck and do not show that the location is bad.

Raising the roll would give more crystals, but it would also spend more attempts on the same blind test and leave the waste as it is. Widening `base_blocks` would change which ground the structure may sit on, which is a different decision. Redrawing the depth after a miss would consume extra random values and could land far from the first choice. A short vertical search around the sampled height keeps the column, the depth distribution and the accepted block as they are, and only forgives a near miss, so I choose that.

The search checks the sampled height first and returns it at once if it matches. Only then does it move outwards one block at a time, trying below before above at each distance, up to 8 blocks either way. Trying below first means that a tie goes to the deeper spot, which suits something meant to sit inside the ground. I keep the 8 in a named constant, `BASE_SEARCH_RANGE`, so the reach can be tuned without touching the loop.

With a height of 70 and a draw of 50, `j` is 26. Suppose 26, 25 and 27 hold other blocks and 24 holds `Blocks.f_50069_`. Today the check at 26 fails and nothing is placed. With the search, 26, 25 and 27 are rejected in that order, 24 matches, and `spawnTo` gets a y of 24. With the same height and a draw of 69, `j` is 45; if the block at 45 is already accepted, both the present and the new code use 45, and the search reads nothing else.

The search needs two limits. The sampled depth is never negative, because of `Math.abs`, so I keep the downward side at zero or above; a draw of 24 gives `j` equal to 0, and nothing beneath it is examined. On the upward side a candidate has to be lower than the column's height, so the search cannot climb out of the ground. That means the height has to survive the depth calculation. At present `j` holds the height first and is then overwritten with the depth, so I give the height its own variable, `surface`, and let `j` mean only the depth. The arithmetic is the same, including the bound of 1 when the height is zero or less.

Low columns deserve a thought because the subtraction folds back on itself. With a height of 10 and a draw of 9, `j` is 15, which is above the column's own height. The first check still happens there, as it does now, since skipping it could change a result that is accepted today. Upward candidates are all refused, but the downward side runs from 14 to 7 and can reach the ground at 9 or lower. So a few low columns that practically never succeed can now get a structure. I think that is within the intent, as the result lies in the ground and close to the sampled depth.

The search itself draws no random numbers. An attempt that already matches therefore goes on to the same mirror and rotation draws with the same values. An attempt that used to miss and now finds a block does make those draws, and then places the template, so the method can return true where it returned false. Anything later that uses the same random source may see shifted values after such an attempt. That only matters for terrain generated from now on, and it follows directly from placing more structures. The cost is at most 17 block reads in one column instead of one, and only after the roll has passed.

I use `OptionalInt` for the search result instead of a sentinel such as -1, because the caller then has to deal with the empty case explicitly and no height takes on a special meaning. The comments that say only the sampled position counts would become false, so the header, the note on `base_blocks` and the remark above the check all need to describe the nearby search.

A test should pin down the order and the limits. A match at the sampled height must win over any neighbour, and the block below must win over one equally far above. A match at distance 8 is taken and one at distance 9 is not. Nothing below zero is used, and no upward candidate at or above the column height is used. A column with no accepted block within reach must still place nothing, exactly as a miss does today.

@@ -2,11 +2,13 @@
  * Places the killmods:greencrystal template at random when the world key matches Level.f_46428_.
  * m_142674_ filters by dimension and then fills a lazily cached template field. A
  * 3000-in-a-million roll gates one attempt. The attempt samples a column near the origin and a
- * depth from the heightmap, and calls m_74536_ only when the block there is in base_blocks.
+ * depth from the heightmap, looks there and then a few blocks below and above for a block in
+ * base_blocks, and calls m_74536_ only when it finds one.
  */
 package net.mcreator.killmods.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,11 @@
 
 public class GreencrystalstructureFeature extends Feature<NoneFeatureConfiguration> {
 
+	/**
+	 * How many blocks below and above the sampled depth are searched for a base block.
+	 */
+	private static final int BASE_SEARCH_RANGE = 8;
+
 	public static final GreencrystalstructureFeature FEATURE = (GreencrystalstructureFeature) new GreencrystalstructureFeature().setRegistryName("killmods:greencrystalstructure");
 	/**
 	 * Has to stay below FEATURE, because it is built from FEATURE during static initialization.
@@ -36,7 +43,8 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only a Blocks.f_50069_ block at the sampled position lets an attempt go ahead.
+	 * Only a Blocks.f_50069_ block at the sampled position, or within BASE_SEARCH_RANGE blocks
+	 * below or above it, lets an attempt go ahead.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_);
 	/**
@@ -69,15 +77,16 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// A draw in 0..h-1 minus 24, made positive. With h = 70 and draw 50 the result is
-				// 26; with h <= 0, max(1, j) makes the bound 1 and j becomes 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// With h = surface: a draw in 0..h-1 minus 24, made positive. With h = 70 and draw 50
+				// the result is 26; with h <= 0, max(1, surface) makes the bound 1 and j becomes 24.
+				int j = Math.abs(context.m_159776_().nextInt(Math.max(1, surface)) - 24);
 
-				// Nothing is placed for this attempt unless the block at (i, j, k) is in
-				// base_blocks.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// Nothing is placed for this attempt unless a block in base_blocks is found at
+				// (i, j, k) or close to it in the same column.
+				OptionalInt baseY = findBaseY(context, i, j, k, surface);
+				if (baseY.isPresent()) {
+					BlockPos spawnTo = new BlockPos(i + 0, baseY.getAsInt() + 0, k + 0);
 					// Rotation index is bounded by Rotation.values().length, so every Rotation
 					// constant can be chosen. Mirror is still limited to the first two constants.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -92,4 +101,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the height nearest to startY in the column (x, z) whose block is in base_blocks, or
+	 * empty if there is none within BASE_SEARCH_RANGE. startY itself is always checked first; at
+	 * equal distance the lower block wins. The search stays at 0 or above and, going up, below
+	 * surface.
+	 */
+	private OptionalInt findBaseY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int startY, int z, int surface) {
+		if (isBaseBlock(context, x, startY, z))
+			return OptionalInt.of(startY);
+		for (int offset = 1; offset <= BASE_SEARCH_RANGE; offset++) {
+			int below = startY - offset;
+			if (below >= 0 && isBaseBlock(context, x, below, z))
+				return OptionalInt.of(below);
+			int above = startY + offset;
+			if (above < surface && isBaseBlock(context, x, above, z))
+				return OptionalInt.of(above);
+		}
+		return OptionalInt.empty();
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
 }
